The Qurator channel worker fails almost silently. A failed init or scenario request reaches the handler as a bare 1, and nothing records which request or ad unit failed. A message with an unrecognised handler code is dropped without a trace. Every exception, including the ordinary interrupt from a normal app quit, is dumped as a raw stack trace with no context. The callbacks also read the ad unit from the shared current message, and nothing flags when that has changed or gone. Failures, dropped messages and mismatches should be logged with enough context to diagnose them, and a clean shutdown should not look like an error.

The worker loop takes one ChannelMessage at a time and dispatches on m_handlerCode to SendInit or SendScenarioGet. Both of those post through Send and report back through SendHandler. When the queue is empty the loop sleeps for m_sleepMiliSecund. Any exception in that block goes to e.printStackTrace() and nothing else. That is the whole diagnostic story for this channel, and there are several gaps in it.

The first gap is the HTTP callbacks. OnHttpError and OnHttpDone call SendHandler with 1 or 0 and the ad unit index, and log nothing. When a Qurator init fails, the only trace is whatever the handler does with the result string. Nothing on the channel side says "init failed for this ad unit with this response". There is a subtler point too. The callbacks take the index from m_serviceMessage.me_adUnitType at callback time, not from the adUnitType parameter, and the existing comment warns that m_serviceMessage must still hold the same request then. Nothing checks that. If the message was replaced, the report quietly goes out under the wrong ad unit. If it is null, reading m_serviceMessage.me_adUnitType throws a NullPointerException inside the callback with no hint of why.

I want the callbacks to keep reporting exactly as they do now, so the index still comes from m_serviceMessage. Before reporting, though, they should compare the pending message with the ad unit the request was sent for. They should warn on a mismatch and log a severe message when nothing is pending. I will not switch the index over to the parameter. That would change what the handler receives, and this task is about visibility, not behaviour. Logging the mismatch is the first step that lets someone see whether it ever happens. When no message is pending, the helper logs and returns, and the following SendHandler call still fails exactly as before.

Both send methods share that logic, so I put it in one private helper. It takes a short command label ("init" or "scenario get"), the requested ad unit, an error flag and the result. Failures log at WARNING with the full result text, since that text is what anyone debugging needs. Successes log only at FINE, with the result length instead of the body, guarded by isLoggable so the string is not built when nobody listens. For the anonymous classes to read adUnitType, the parameter becomes final. Java 8 would accept it as effectively final, but an explicit final also compiles on older toolchains, and it changes nothing for callers. The comment on the SendInit error path gains a note that a mismatch is now logged before the report.

The second gap is the default branch of the switch. An unknown m_handlerCode falls into default: {break;} and nothing happens. Worse, m_serviceMessage stays set. The loop only takes a new message when m_serviceMessage is null, and nothing in this method clears it, so the worker probably stalls with that message held. The clearing presumably happens in SendHandler in the base class, which still has to be checked. Fixing the stall is out of scope, but the drop must at least be loud. The branch now logs a warning with the code and the ad unit, and the message says the worker may stay blocked.

The third gap is the catch block. AppQuit sets m_isRun to false and then interrupts the thread to cut the sleep short. That is the normal shutdown path, and today it almost always prints an InterruptedException stack trace, which looks like a crash. I catch InterruptedException separately, ahead of the generic catch. Both ml_queue.take() and Thread.sleep declare it, so this compiles. If m_isRun is already false the interrupt is expected and nothing is logged at WARNING. If it is still true, the interrupt is unexpected and gets logged with the exception. The generic catch keeps catching everything else, but it now logs through the logger with the throwable attached and names the handler code and ad unit of the message in flight, or "no message" when none is pending. The loop's control flow does not change, and neither catch rethrows or exits.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and a single static Logger named after the class lets the host set the level per channel. One visible difference follows: stack traces that used to go straight to System.err now go through the logging handlers. With the default configuration they still land on the console at WARNING. After the loop a FINE message records that the worker stopped, and Init records at FINE that it started.

Init already ignores later calls, including the queue they pass. That is easy to misuse from Channels, which passes ml_queueQurator, so a second call with a different queue now logs a warning. A repeat call with the same queue logs only at FINE. The doc comment is updated to say the ignored calls are logged. AppQuit keeps its NullPointerException when Init was never called. I leave it alone because that behaviour is documented.

Two examples. First, an init request whose server answers with an error body "timeout". Today SendHandler(1, index, "timeout") runs and nothing else happens. Afterwards a WARNING reading "Qurator init failed for <ad unit>: timeout" comes first, then the same SendHandler call with the same arguments. Second, a message with handler code 42. Today it vanishes without output. Afterwards a warning names code 42 and its ad unit, and the message stays held exactly as before.

A test should pin down a few things. A normal AppQuit during the idle sleep must produce no WARNING record. An unknown handler code must produce exactly one warning. An HTTP error must still call SendHandler with 1 and the index taken from m_serviceMessage. If m_serviceMessage is swapped to another ad unit before the callback fires, a mismatch warning must appear while the reported index still follows m_serviceMessage.

@@ -10,18 +10,26 @@
 import com.prinera.yovoplugin.common.EWwwCommand;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelQurator extends AChannelHttp implements Runnable{
+    private static final Logger mc_log = Logger.getLogger(ChannelQurator.class.getName());
     private static ChannelQurator mc_this =null;
 
     /**
-     * Later calls are ignored, including the queue they pass.
+     * Later calls are ignored, including the queue they pass; ignored calls are logged.
      */
     public static void Init (BlockingQueue<ChannelMessage> lQueue){
         if (mc_this ==null){
             mc_this = new ChannelQurator();
             mc_this.ml_queue = lQueue;
             mc_this.m_thread.start();
+            mc_log.fine("Qurator channel worker started");
+        } else if (mc_this.ml_queue != lQueue){
+            mc_log.warning("Qurator channel already initialised; ignoring a different queue passed to Init");
+        } else {
+            mc_log.fine("Qurator channel already initialised; ignoring repeated Init");
         }
     }
     /**
@@ -52,48 +60,87 @@
                 switch (m_serviceMessage.m_handlerCode){
                     case ChannelHandler._CODE_QURATOR_INIT :  {SendInit(m_serviceMessage.me_adUnitType,m_serviceMessage.m_postParams); break;}
                     case ChannelHandler._CODE_QURATOR_SCENARIO_GET: {SendScenarioGet(m_serviceMessage.me_adUnitType,m_serviceMessage.m_postParams)   ; break;}
-                    default : {break;}
+                    default : {
+                        mc_log.warning("Qurator channel ignores unknown handler code " + m_serviceMessage.m_handlerCode
+                                + " for " + m_serviceMessage.me_adUnitType + "; the worker may stay blocked on this message");
+                        break;
+                    }
                 }
 
             } else {
                 Thread.sleep(m_sleepMiliSecund);
             }
+                } catch ( InterruptedException e ) {
+                    // AppQuit interrupts the sleep after clearing m_isRun; only an interrupt while
+                    // still running is unexpected.
+                    if (m_isRun) {
+                        mc_log.log(Level.WARNING, "Qurator channel interrupted while running", e);
+                    }
                 } catch ( Exception e ) {
-                    e.printStackTrace();
+                    mc_log.log(Level.WARNING, "Qurator channel failed on "
+                            + (m_serviceMessage == null ? "no message"
+                            : "handler code " + m_serviceMessage.m_handlerCode + " for " + m_serviceMessage.me_adUnitType), e);
                 }
             }
         }
+        mc_log.fine("Qurator channel worker stopped");
     }
 
-    private void SendInit(EAdUnitType adUnitType, String postParams) {
+    private void SendInit(final EAdUnitType adUnitType, String postParams) {
         Send("https://q5.adnet.example/", true, EWwwCommand._QURATOR_INIT, postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String result) {
                 // The index comes from m_serviceMessage when the callback fires, not from the
                 // adUnitType parameter, so m_serviceMessage must still hold this request at that
-                // point.
+                // point. A mismatch or a missing message is logged before reporting.
+                LogHttpResult("init", adUnitType, true, result);
                 SendHandler(1, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), result);
             }
 
             @Override
             public void OnHttpDone(String result) {
+                LogHttpResult("init", adUnitType, false, result);
                 SendHandler(0, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), result);
             }
         });
     }
 
-    private void SendScenarioGet(EAdUnitType adUnitType, String postParams){
+    private void SendScenarioGet(final EAdUnitType adUnitType, String postParams){
         // Reports exactly as SendInit does, and differs only in the _QURATOR_SCENARIO_GET command.
         Send("https://q5.adnet.example/", true, EWwwCommand._QURATOR_SCENARIO_GET, postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String result) {
+                LogHttpResult("scenario get", adUnitType, true, result);
                 SendHandler(1, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), result);
             }
 
             @Override
             public void OnHttpDone(String result) {
+                LogHttpResult("scenario get", adUnitType, false, result);
                 SendHandler(0, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), result);
             }
         });
     }
+
+    /**
+     * Logs an HTTP result and flags when m_serviceMessage no longer matches the request, since
+     * the callbacks report the ad unit taken from m_serviceMessage.
+     */
+    private void LogHttpResult(String command, EAdUnitType requested, boolean isError, String result){
+        ChannelMessage current = m_serviceMessage;
+        if (current == null){
+            mc_log.severe("Qurator " + command + " callback for " + requested + " fired with no pending message");
+            return;
+        }
+        if (current.me_adUnitType != requested){
+            mc_log.warning("Qurator " + command + " callback for " + requested
+                    + " will report the pending message's " + current.me_adUnitType);
+        }
+        if (isError){
+            mc_log.warning("Qurator " + command + " failed for " + requested + ": " + result);
+        } else if (mc_log.isLoggable(Level.FINE)){
+            mc_log.fine("Qurator " + command + " done for " + requested + ", "
+                    + (result == null ? 0 : result.length()) + " chars");
+        }
+    }
 }
